The startup task cannot be run more than once safely. Each run starts a new 10-second step polling timer and overwrites the stored handle without cancelling the old timer, so a second run leaves two step observers ticking. The widget refresh timer is never restarted once its handle exists, even after it has been disposed. There is also no way to shut the background timers down. Make startup idempotent for both timers, let a disposed widget timer start again, and offer one public call, `stopBackgroundWork()`, that tears both timers down so startup can later begin afresh.

Today `run()` does everything inline. It notifies the notification module, tracks a start event, and registers the widget receiver. If `WidgetReceiver.widgetDisposable` is null, it starts a 20-second interval feeding a `ReminderObserver`, then runs the ad decision: when `AdFlow.shouldShow()` is false it schedules an `AdRetryTask` 45000 ms later. After that it reads `PeriodicTaskHolder.disposable` into a local called `disposable`, never uses it, and assigns a fresh 10-second interval feeding a `StepObserver` to that field.

The unused local is where the weakness shows. It looks as though the previous subscription was meant to be dealt with, but nothing happens to it. The new interval replaces the reference and the old one keeps running on the io scheduler. Nothing holds a reference to it any more, so nothing can ever stop it. The widget side has the opposite flaw. The null check is the only guard, so a subscription that was disposed elsewhere still counts as present and the reminder timer never comes back.

Take two calls to `run()` on the same process. Under the present lines, after the second call two 10-second intervals are alive. The `StepObserver` work happens twice every ten seconds, and each further run adds one more interval. The widget timer is created only on the first call, which is correct, but only by accident of the null check. Under the new lines, the second call disposes the first step interval before subscribing again, so exactly one step interval is alive. The widget section sees an active subscription and returns without touching the ad flow.

Now take a widget subscription that has been disposed but not nulled. Today `run()` skips the whole widget block, so no reminder ticks and no ad decision happen for the rest of the process. With the new lines the subscription is recognised as inactive, a new 20-second interval is created, and the ad decision runs once more. The ad decision is bound to the creation of a widget timer both before and after. The only difference is that "no timer" now also means "a disposed timer".

I am splitting the two timer sections out of `run()` into private static helpers, `startWidgetUpdates` and `startStepPolling`. The handles they manage are static fields on other classes, so the helpers have no instance state to care about. Making them `static synchronized` puts them under the same class lock as the new `stopBackgroundWork()`. Without that, a stop on the main thread could race a `run()` that is probably executing on a background thread, and a timer could be created just after it was meant to be gone. I considered wrapping the original inline code in a `synchronized` block instead. That would leave `run()` long and would still need the same lock in the stop method, so separate methods read better.

`stopBackgroundWork()` disposes whichever of the two subscriptions is still active and sets both fields to null. A later `run()` then starts cleanly, and that includes the ad decision, because the widget guard sees no active timer. It cannot cancel an `AdRetryTask` that is already posted, since the scheduler call here offers no handle for that. That task stays scheduled, which is the same as today. Two small helpers, `isActive` and `release`, keep the null and `isDisposed()` checks in one place. `isDisposed()` and `dispose()` are plain `Disposable` methods from the RxJava types the file already imports, so no new import is needed.

The interval periods and the retry delay become named constants next to the field, because they now live inside helpers away from their context. Their values stay 20 seconds, 10 seconds and 45000 ms. The checks inside the widget branch keep their order: `Objects.requireNonNull(TimerHolder.timer)`, then the `Intrinsics` check, then the `AdFlow.shouldShow()` branch with the same `StringDecoder.decode("")` calls. The code in `run()` before and after the two new calls stays where it is, so the notification, tracking, receiver registration and step-service initialisation order is unchanged.

The public surface grows by one static method. The `application` field, the constructor and `run()` keep their signatures, so existing code that builds and posts this task still compiles and behaves the same on a first run.

A test should pin down a few things. Two consecutive runs leave exactly one active step subscription, and the first one reports `isDisposed()`. A second run with an active widget subscription keeps the same instance. A run after the widget subscription was disposed installs a new one. After `stopBackgroundWork()` both fields are null, both former subscriptions are disposed, and calling it again without a run in between does nothing harmful.

@@ -21,6 +21,10 @@
 
 	public final Application application;
 
+	private static final long WIDGET_REFRESH_SECONDS = 20L;
+	private static final long STEP_POLL_SECONDS = 10L;
+	private static final long AD_RETRY_DELAY_MILLIS = 45000L;
+
 	@Override
 	public final void run() {
 		Application application = this.application;
@@ -38,26 +42,8 @@
 		String widgetTag = WidgetReceiver.TAG;
 		StringDecoder.decode("");
 		WidgetReceiver.register(application);
-		if (WidgetReceiver.widgetDisposable == null) {
-			WidgetReceiver.widgetDisposable = Observable.interval(20L, TimeUnit.SECONDS)
-					.subscribeOn(Schedulers.io())
-					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(new ReminderObserver(application));
-
-			Objects.requireNonNull(TimerHolder.timer);
-			Intrinsics.checkNotNullParameter(application, StringDecoder.decode(""));
-			if (AdFlow.shouldShow()) {
-				StringDecoder.decode("");
-			} else {
-				StringDecoder.decode("");
-				MainThreadScheduler.postDelayed(new AdRetryTask(application), 45000L);
-			}
-		}
-		Disposable disposable = PeriodicTaskHolder.disposable;
-		PeriodicTaskHolder.disposable = Observable.interval(10L, TimeUnit.SECONDS)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new StepObserver(application));
+		startWidgetUpdates(application);
+		startStepPolling(application);
 		for (; i < 10; i++) {}
 
 		if (AdFlow.isEnabled()) {
@@ -77,4 +63,52 @@
 	public AppStartupTask(Application application) {
 		this.application = application;
 	}
+
+	/**
+	 * Disposes the widget refresh and step polling timers, so that a later run starts them afresh.
+	 */
+	public static synchronized void stopBackgroundWork() {
+		release(WidgetReceiver.widgetDisposable);
+		WidgetReceiver.widgetDisposable = null;
+		release(PeriodicTaskHolder.disposable);
+		PeriodicTaskHolder.disposable = null;
+	}
+
+	private static synchronized void startWidgetUpdates(Application application) {
+		if (isActive(WidgetReceiver.widgetDisposable)) {
+			return;
+		}
+		WidgetReceiver.widgetDisposable = Observable.interval(WIDGET_REFRESH_SECONDS, TimeUnit.SECONDS)
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new ReminderObserver(application));
+
+		Objects.requireNonNull(TimerHolder.timer);
+		Intrinsics.checkNotNullParameter(application, StringDecoder.decode(""));
+		if (AdFlow.shouldShow()) {
+			StringDecoder.decode("");
+		} else {
+			StringDecoder.decode("");
+			MainThreadScheduler.postDelayed(new AdRetryTask(application), AD_RETRY_DELAY_MILLIS);
+		}
+	}
+
+	private static synchronized void startStepPolling(Application application) {
+		Disposable disposable = PeriodicTaskHolder.disposable;
+		release(disposable);
+		PeriodicTaskHolder.disposable = Observable.interval(STEP_POLL_SECONDS, TimeUnit.SECONDS)
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new StepObserver(application));
+	}
+
+	private static boolean isActive(Disposable disposable) {
+		return disposable != null && !disposable.isDisposed();
+	}
+
+	private static void release(Disposable disposable) {
+		if (isActive(disposable)) {
+			disposable.dispose();
+		}
+	}
 }
